The order detail tests spell out every driver action as separate calls: tap a button, confirm its dialog, wait for the backend sub-status. The two tests for an order reassigned under the driver also repeat their whole ending. The repetition hides what differs between steps and makes a forgotten wait easy to miss.

Each action should read as one step, and the reassignment ending should be stated once. Every label, dialog title, sub-status and closing check must stay. The reassignment tests should also wait until the button is visible, not just labelled. Helpers used by other test classes must keep working unchanged.

The trip test for ynt-o03 is a chain of identical triples. It taps something, confirms a dialog by title, then calls `awaitSubStatus` with the order and the next number. After the grab there are five of these: two on the order's own button and three on the passenger's button. Only the label, the title and the number carry information, but they are spread over fifteen calls, with the order uuid repeated in five of them.

The distance test for ynt-o08 has the same shape three times: twice for the passenger and once for the order's button. In both tests the wait for the sub-status is what keeps the next tap from landing on a page that has not moved on yet. It is also the easiest of the three calls to leave out when someone adds a step, because the result still compiles and reads plausibly.

The two reassignment tests share even more. Each looks up `btn_operate`, waits for its text, hands the order to drv-006, operates the button, confirms the question, confirms the refusal and checks that the activity is finishing. The setup before that differs, since one order is grabbed first through `take`, but from the wait onwards only four strings vary: the order, the label, the question and the refusal.

There is also a small inconsistency in those two waits. `operate` demands that the button is visible and that it reads the label, and its comment explains that the button is reused between states. The reassignment tests check the text alone before they call `reassignOrder`. They mean to establish that the screen is offering the action, and the text by itself does not quite say that.

I want one method per kind of step. `operateStep` covers the order's button and `passengerStep` covers the passenger's button. Each takes the activity, the order uuid, the strings for the tap and the dialog, and the expected sub-status, and calls the existing helpers in the present order. Neither has any logic of its own, so a step cannot behave differently from the three calls it replaces.

I considered a single step method taking the tap as a `Runnable`. That removes one of the two short bodies, but every call site then needs a lambda around `operate` or `tapPassenger`, which brings back the noise I am trying to remove. I also considered deriving the dialog title from the button label. The titles are screen text that these tests verify, so they belong in the tests as literals and not in a lookup.

Folding the confirm and the wait into `operate` or `tapPassenger` themselves would be wrong. The scanning tests call `tapPassenger` on its own, and the barcode tests call `confirm` with titles of their own, so both need to remain separate building blocks. The grab at the start of the trip does not fit a step either: it raises two dialogs in a row and is then checked through the recorded driver, so it stays written out.

For the reassignment ending I add `assertRefusedOnceReassigned`. It has to wait for the button before it calls `reassignOrder`, because the point of both tests is that the screen still offers an action the backend will refuse. The explanation of that ordering moves with it, worded for either action, since the present comment speaks only of the grab.

That wait and the one in `operate` should be the same condition, so I pull it out as `awaitOperate`, which returns the button once it is visible and reads the label. `operate` then becomes a tap on whatever `awaitOperate` returns. Its signature stays, and it still polls the same two conditions before tapping.

Take the first passenger step as an example. Today `tapPassenger` is called with 赵女士 and 等待上车, `confirm` with 确认达到上车地点，等待乘客上车？, and `awaitSubStatus` with ynt-o03 and 20300. Under the new code one `passengerStep` call carries those same five values and makes the same three calls in the same order. If the backend stays at 20200, both forms remain in the wait for 20300 and never reach the tap on 上车.

The reassignment wait is the one place where a result can differ. Suppose the button already reads 抢单 but is still hidden. The present condition is true at once, so ynt-o05 goes to drv-006 while the screen is not yet offering anything. With `awaitOperate` the condition is false until the button is visible, and only then does the order change hands. For a button that is visible and reads 抢单, both conditions are true and nothing changes. This is stricter, and `operate` requires the visibility straight afterwards anyway.

The step methods take several strings in a row, so mixing up two arguments is the main hazard. I keep the order the same as the sequence on screen: order, passenger where there is one, label, title, number. A swapped label and title would not pass quietly, because `awaitOperate` compares the label exactly and would keep waiting for a button that reads the title.

In the distance test the two mileage assertions must stay between the steps, where they are now. The first follows the wait for 20300 and checks the distance from the two fixes at 30.2458 and 30.2548. The second follows 20400 and checks that it is still 1.0. I leave both assertions and their comments as they are, since folding them into a step would blur which action sent the mileage.

No new test is needed, because the existing ones pin all of this down. The trip must still pass through 20200, 20300, 20400, 20500 and 30100, the distance test must still end at 20500, and both reassignment tests must still see their own refusal text and a finishing activity. The class comment already describes the typical step as a tap, a confirm and a wait, so it should name the two methods that now perform it.

@@ -5,7 +5,8 @@
  * and launches the screen, and `take` advances an order through the repository. `operate`,
  * `tapPassenger` and `confirm` wait for a button or dialog and then tap it. `awaitSubStatus` and
  * `passStatus` read the backend state. A typical step is a tap, then a confirm of the dialog it
- * raises, then a wait for the backend status, so the next tap lands on a reloaded page.
+ * raises, then a wait for the backend status, so the next tap lands on a reloaded page;
+ * `operateStep` and `passengerStep` do all three.
  */
 package anda.travel.driver.module.exclusive.orderdetail;
 
@@ -116,12 +117,17 @@
         AppHost.tapLater(AppHost.sweetDialog(title).findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
     }
 
-    static void operate(Activity activity, String label) {
+    /** Waits until the order's button is visible and reads the label, and returns it. */
+    static TextView awaitOperate(Activity activity, String label) {
         TextView button = (TextView) activity.findViewById(R.id.btn_operate);
         // The button is reused between states, so both visibility and label are checked; this
         // keeps the tap from hitting the previous action.
         AppHost.runUntil(() -> button.getVisibility() == View.VISIBLE && label.equals(button.getText().toString()));
-        AppHost.tapLater(button);
+        return button;
+    }
+
+    static void operate(Activity activity, String label) {
+        AppHost.tapLater(awaitOperate(activity, label));
     }
 
     /** Taps the passenger's button once it reads the label. */
@@ -158,6 +164,40 @@
         return null;
     }
 
+    /**
+     * One whole step on the order's button: taps it once it reads the label, confirms the dialog
+     * with the title, and waits until the backend records the sub-status.
+     */
+    static void operateStep(Activity activity, String orderUuid, String label, String title, int subStatus) {
+        operate(activity, label);
+        confirm(title);
+        awaitSubStatus(orderUuid, subStatus);
+    }
+
+    /** The same whole step on the passenger's button. */
+    static void passengerStep(Activity activity, String orderUuid, String name, String label, String title,
+                              int subStatus) {
+        tapPassenger(activity, name, label);
+        confirm(title);
+        awaitSubStatus(orderUuid, subStatus);
+    }
+
+    /**
+     * Gives the order to another driver while the page still offers the action, then checks that
+     * taking the action shows the refusal and closes the page.
+     */
+    static void assertRefusedOnceReassigned(Activity activity, String orderUuid, String label, String title,
+                                            String refusal) {
+        // The reassignment comes after the button has loaded, so the screen still offers the
+        // action while the backend will reject it.
+        awaitOperate(activity, label);
+        server.backend.reassignOrder(orderUuid, "drv-006");
+        operate(activity, label);
+        confirm(title);
+        confirm(refusal);
+        assertTrue(activity.isFinishing());
+    }
+
     static void awaitSubStatus(String orderUuid, int subStatus) {
         // Comparison goes through `Integer.equals`, so the stored value must be an `Integer`; a
         // `Long` or `Double` with the same number would never match.
@@ -192,23 +232,13 @@
         confirm("确定抢单？");
         confirm("抢单成功！");
         assertEquals("drv-001", server.backend.orderState("ynt-o03").get("driverUuid"));
-        operate(activity, "开始行程");
-        confirm("确定开始行程？");
-        // Each backend sub-status is awaited before the next tap; here they advance 20200, 20300,
-        // 20400, 20500 and then 30100 after settlement.
-        awaitSubStatus("ynt-o03", 20200);
-        tapPassenger(activity, "赵女士", "等待上车");
-        confirm("确认达到上车地点，等待乘客上车？");
-        awaitSubStatus("ynt-o03", 20300);
-        tapPassenger(activity, "赵女士", "上车");
-        confirm("确认乘客上车？");
-        awaitSubStatus("ynt-o03", 20400);
-        tapPassenger(activity, "赵女士", "到达");
-        confirm("确认送达该目的地的所有乘客吗？");
-        awaitSubStatus("ynt-o03", 20500);
-        operate(activity, "确认结算");
-        confirm("确认结算？");
-        awaitSubStatus("ynt-o03", 30100);
+        // Each step awaits its backend sub-status before the next tap; here they advance 20200,
+        // 20300, 20400, 20500 and then 30100 after settlement.
+        operateStep(activity, "ynt-o03", "开始行程", "确定开始行程？", 20200);
+        passengerStep(activity, "ynt-o03", "赵女士", "等待上车", "确认达到上车地点，等待乘客上车？", 20300);
+        passengerStep(activity, "ynt-o03", "赵女士", "上车", "确认乘客上车？", 20400);
+        passengerStep(activity, "ynt-o03", "赵女士", "到达", "确认送达该目的地的所有乘客吗？", 20500);
+        operateStep(activity, "ynt-o03", "确认结算", "确认结算？", 30100);
         AppHost.runUntil(() -> AppHost.visibleTexts(activity).contains("未支付"));
         // After settlement the passenger on sub-order sub-004 holds pass status 5 in the backend.
         assertEquals(5, passStatus(server, "ynt-o03", "sub-004"));
@@ -230,15 +260,7 @@
     @Test
     public void aGrabLostToAnotherDriverShowsTheFailureAndClosesThePage() {
         ExclusiveOrderDetailActivity activity = open("13800000001", "ynt-o05");
-        TextView button = (TextView) activity.findViewById(R.id.btn_operate);
-        AppHost.runUntil(() -> "抢单".equals(button.getText().toString()));
-        // The reassignment comes after the button has loaded, so the screen still offers the grab
-        // while the backend will reject it.
-        server.backend.reassignOrder("ynt-o05", "drv-006");
-        operate(activity, "抢单");
-        confirm("确定抢单？");
-        confirm("抢单失败！");
-        assertTrue(activity.isFinishing());
+        assertRefusedOnceReassigned(activity, "ynt-o05", "抢单", "确定抢单？", "抢单失败！");
     }
 
     @Test
@@ -247,13 +269,7 @@
         // start action.
         take("13800000001", "ynt-o06", false, null);
         ExclusiveOrderDetailActivity activity = open("13800000001", "ynt-o06");
-        TextView button = (TextView) activity.findViewById(R.id.btn_operate);
-        AppHost.runUntil(() -> "开始行程".equals(button.getText().toString()));
-        server.backend.reassignOrder("ynt-o06", "drv-006");
-        operate(activity, "开始行程");
-        confirm("确定开始行程？");
-        confirm("订单已取消或已改派");
-        assertTrue(activity.isFinishing());
+        assertRefusedOnceReassigned(activity, "ynt-o06", "开始行程", "确定开始行程？", "订单已取消或已改派");
     }
 
     @Test
@@ -351,21 +367,15 @@
         // two fixes 1 km apart northwards (0.009 degrees of latitude is about 1 km)
         AppHost.gpsFix(30.2458, 120.2133);
         AppHost.gpsFix(30.2548, 120.2133);
-        tapPassenger(activity, "何女士", "等待上车");
-        confirm("确认达到上车地点，等待乘客上车？");
-        awaitSubStatus("ynt-o08", 20300);
+        passengerStep(activity, "ynt-o08", "何女士", "等待上车", "确认达到上车地点，等待乘客上车？", 20300);
         // The two fixes 0.009 degrees apart give 1.0 km, with a 0.02 km tolerance.
         assertEquals(1.0, (Double) server.backend.orderState("ynt-o08").get("mileage"), 0.02);
         // counted once more after the reload, with no more distance driven
-        tapPassenger(activity, "何女士", "上车");
-        confirm("确认乘客上车？");
-        awaitSubStatus("ynt-o08", 20400);
+        passengerStep(activity, "ynt-o08", "何女士", "上车", "确认乘客上车？", 20400);
         // Still 1.0 after the boarding step, so the reload counts no extra distance when no fix
         // arrived in between.
         assertEquals(1.0, (Double) server.backend.orderState("ynt-o08").get("mileage"), 0.02);
         // with the passengers on board the driver confirms the arrival
-        operate(activity, "乘客到达目的地");
-        confirm("确认乘客到达，并结算费用？");
-        awaitSubStatus("ynt-o08", 20500);
+        operateStep(activity, "ynt-o08", "乘客到达目的地", "确认乘客到达，并结算费用？", 20500);
     }
 }
